The engine's run script always writes its class path with entries made relative to the deployment folder whenever a jar shares the first path element with that folder. `createScripts` already takes a `relative` argument, and callers pass it, but the value is silently ignored. A caller that asks for an absolute class path still gets "../.." entries. Those break as soon as the deployment folder is moved or the script is started through a link. Please make the run script honour that choice. When relative is false, every jar except the substituted Oracle driver should appear by its absolute path. Today's relative behaviour should stay when it is true.

Today `createScripts` receives `relative` along with the engine id, destination, roots, file list and options. It forwards everything except that flag. The call to `createRunScript` has no slot for it, and `createRunScript` builds the `-cp` value with `createRelativeClassPath(destination, files)`. That method always tries to relativize. For each file it first checks whether the name matches the ojdbc pattern and a driver path is configured. Failing that, it calls `haveAnyCommonAncestor(filepath, rootPath)`, and when that returns true the entry becomes `rootPath.relativize(filepath)` with forward slashes. Only files on a different root or under a different first element fall through to the absolute branch. So the flag has no effect at all, and which form a jar takes depends purely on where it sits relative to the deployment folder.

That is the gap I want to close. A caller that passes `relative` expects the run script's class path to follow it. A relative path like "../../lib/a.jar" is only correct while the run script lives exactly where it was generated. The `-XX:ErrorFile` and root arguments already use whatever the caller passes, so absolute jar paths fit cases where the folder is copied or mounted elsewhere.

For concreteness, take destination /opt/deploy/e1 with files /opt/lib/a.jar and /usr/lib/b.jar on Unix, where the class path separator is ":" (the comment in `createEngineControlCommand` shows "engine_control/a.jar:engine_control/b.jar" on Unix). Today the class path is "../../lib/a.jar":"/usr/lib/b.jar" whatever `relative` says. With the change, `relative` true still gives exactly that. `relative` false gives "/opt/lib/a.jar":"/usr/lib/b.jar". Each entry is quoted the same way, uses forward slashes and is joined by the same separator.

The natural place for the decision is the class path builder itself. I'll introduce `createClassPath(File root, List<String> files, boolean relative)` holding the current loop. The only behavioural difference is that the relativizing branch is guarded by `relative && haveAnyCommonAncestor(...)`. When the guard fails, the file falls into the existing absolute branch, which already produces `getAbsolutePath()` with backslashes turned into forward slashes. So absolute mode reuses tested formatting rather than inventing a second one.

The ojdbc substitution stays ahead of the relative check in both modes. That replacement is about which driver to load, not about path form, so it should apply regardless. Since the configured driver path is written as given, it is not something this flag should rewrite.

`createRelativeClassPath` is public and may be called from elsewhere, so I keep it with its current signature and make it delegate to `createClassPath(root, files, true)`. Its results stay identical. The long javadoc describing the three cases moves to the new method and gains the absolute-mode wording. The old method keeps a short note that it is the relative variant.

`createRunScript` is protected, so a subclass could call or override the existing eight-argument form. I keep that signature as an overload that forwards with `relative` set to true, which preserves what it produces today. The real work moves to a nine-argument version taking `relative` last. `createScripts` then calls the nine-argument version with the flag it already receives. Inside the builder chain, the `-cp` segment calls `createClassPath(destination, files, relative)` instead of `createRelativeClassPath`. The surrounding layout stays unchanged: "-cp", a space, the path, a space, then `com.sysazo.medicalflow.MedicalBoxManager`. The comment about `BatchClassPathExtractor` depending on that layout therefore stays true.

I considered letting the flag skip only `relativize` while still checking `haveAnyCommonAncestor`. That would mean extra branching for no gain, because the absolute branch already covers every non-ojdbc file correctly. I also considered changing `createRelativeClassPath` to take the flag directly. That would break its name's promise and any external caller, so a separate method is cleaner.

Edge cases are few. Files given as relative strings are resolved by `getAbsolutePath` against the working directory in absolute mode. That matches what the existing else-branch does today for such files. A file equal to the root path was always handled by the first check in `haveAnyCommonAncestor`. In absolute mode it is simply written absolute. The Oracle substitution still requires a non-empty driver path and a name matching `^ojdbc\d+.*$`, unchanged. Macro replacement runs after the whole text is assembled, as before, so it treats absolute paths no differently.

There is one behavioural consequence for existing callers. Any caller passing `relative` false today, perhaps the release node base that calls `createScripts`, will now get absolute class path entries where it previously got relative ones. That is exactly what the flag asks for, and the task requests it. Callers passing true see no difference. `verifyRelease` reads jars back via `BatchClassPathExtractor`. It probably resolves quoted entries either as absolute paths or against the batch folder. Absolute entries are already produced today for jars on other roots, so it likely copes, but that still deserves a check.

Comments need to follow. The `createScripts` javadoc should say that `relative` false makes the run script list absolute jar paths. The `createRunScript` javadoc describes the output line and should mention the flag, and the overload gets a one-line explanation. The `createClassPath` javadoc states the three cases with the flag folded in. The inline comment above the ojdbc check stays accurate, so I leave it.

A test should pin down both modes on the same input. With destination /opt/deploy/e1 and files /opt/lib/a.jar plus /usr/lib/b.jar, relative true should yield "../../lib/a.jar" for the first entry and relative false "/opt/lib/a.jar". The second entry should be absolute in both modes. A third case should show that an ojdbc8.jar entry is replaced by the configured driver path in both modes. Another should check that `createRelativeClassPath` returns exactly the same string as `createClassPath` with true. Finally, a generated run script created with `relative` false should still be parsed by `verifyRelease` without error.

@@ -117,14 +117,24 @@
 
     /**
      * Writes the run script, then the hieengine script, then copies the engine_control jars that
-     * the hieengine script's class path points at.
+     * the hieengine script's class path points at. When relative is false, the run script's class
+     * path lists every jar by its absolute path instead of relativizing it against destination.
      */
     public void createScripts(String engineId, File destination, String root, String persistentRoot,
                               List<String> files, boolean relative, String javaOpts, String programArgs) throws Exception {
         Settings settings = settingsProvider.getSettings();
-        createRunScript(settings, destination, root, persistentRoot, engineId, javaOpts, files, programArgs);
+        createRunScript(settings, destination, root, persistentRoot, engineId, javaOpts, files, programArgs, relative);
         createHieEngineScript(settings, destination, persistentRoot);
         createEngineControl(destination);
+    }
+
+    /**
+     * Same as the variant taking a relative flag, with relative set to true, so jars near
+     * destination are written relative to it.
+     */
+    protected void createRunScript(Settings settings, File destination, String root, String persistentRoot,
+                                   String engineId, String additionalJavaOpts, List<String> files, String programArgs) throws Exception {
+        createRunScript(settings, destination, root, persistentRoot, engineId, additionalJavaOpts, files, programArgs, true);
     }
 
     /**
@@ -132,9 +142,11 @@
      * directory, the result is: exec java -Xmx1g -XX:ErrorFile="<persistentRoot>/crash.log"
      * -Duser.timezone=UTC -Djava.awt.headless=true -cp <cp>
      * com.sysazo.medicalflow.MedicalBoxManager "<root>" "<persistentRoot>" "<engineId>" $@
+     * The <cp> part is built by createClassPath with the given relative flag.
      */
     protected void createRunScript(Settings settings, File destination, String root, String persistentRoot,
-                                   String engineId, String additionalJavaOpts, List<String> files, String programArgs) throws Exception {
+                                   String engineId, String additionalJavaOpts, List<String> files, String programArgs,
+                                   boolean relative) throws Exception {
         String oracleLibraryDir = settings.getOracleLibraryPath();
         boolean crashEngineOnOutOfMemory = settings.getCrashEngineOnOutOfMemory();
         String javaPath = buildJavaPath(settings);
@@ -173,7 +185,7 @@
         // BatchClassPathExtractor finds the class path by the first "-cp" and by "
         // com.sysazo.medicalflow.MedicalBoxManager" right after it. Changing this layout breaks
         // verifyRelease.
-        stringBuilder.append(" ").append("-cp").append(" ").append(createRelativeClassPath(destination, files)).append(" ")
+        stringBuilder.append(" ").append("-cp").append(" ").append(createClassPath(destination, files, relative)).append(" ")
                 .append("com.sysazo.medicalflow.MedicalBoxManager").append(" ")
                 .append("\"").append(root).append("\"").append(" ")
                 .append("\"").append(persistentRoot).append("\"").append(" ")
@@ -420,13 +432,22 @@
     }
 
     /**
+     * Same as createClassPath with relative set to true, so files near root are relativized.
+     */
+    public String createRelativeClassPath(File root, List<String> files) throws Exception {
+        return createClassPath(root, files, true);
+    }
+
+    /**
      * Each entry is quoted and joined with the platform separator, following three cases. First,
-     * ojdbc jars are replaced by the configured driver path. Second, files that share a root and
-     * first path element with root are relativized, with forward slashes. Third, other files stay
-     * absolute. For example, with root /opt/deploy/e1, /opt/lib/a.jar becomes "../../lib/a.jar"
-     * and /usr/lib/b.jar stays "/usr/lib/b.jar".
-     */
-    public String createRelativeClassPath(File root, List<String> files) throws Exception {
+     * ojdbc jars are replaced by the configured driver path, in both modes. Second, when relative
+     * is true, files that share a root and first path element with root are relativized, with
+     * forward slashes. Third, all other files stay absolute, with forward slashes; when relative
+     * is false this covers every non-ojdbc file. For example, with root /opt/deploy/e1 and
+     * relative true, /opt/lib/a.jar becomes "../../lib/a.jar" and /usr/lib/b.jar stays
+     * "/usr/lib/b.jar". With relative false, /opt/lib/a.jar stays "/opt/lib/a.jar".
+     */
+    public String createClassPath(File root, List<String> files, boolean relative) throws Exception {
         String oracleDriverPath = settingsProvider.getSettings().getOracleDriverPath();
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<String> iterator = files.iterator();
@@ -441,7 +462,9 @@
             // "ojdbc8.jar", but not "ojdbc.jar".
             if (oracleDriverPath != null && !oracleDriverPath.equals("") && filename.matches("^ojdbc\\d+.*$")) {
                 stringBuilder.append("\"").append(oracleDriverPath).append("\"");
-            } else if (haveAnyCommonAncestor(filepath, rootPath)) {
+            } else if (relative && haveAnyCommonAncestor(filepath, rootPath)) {
+                // Only relative mode rewrites nearby files; otherwise they fall through to the
+                // absolute branch below.
                 String path = rootPath.relativize(filepath).toString();
                 stringBuilder.append("\"").append(path.replace('\\', '/')).append("\"");
             } else {
